The seller's scores (describe, logistics, service and average) are only available as text. A screen that wants to draw a rating bar, or compare a score with a threshold, has to parse the string itself and cope with keys the server leaves out. Each place that does this can get it wrong in its own way.

Please let callers read all four scores as numbers directly from the seller data. A score that is absent or unreadable should count as zero and never throw. The existing text values must stay exactly as they are, since screens display them.

This class is a plain holder for the seller data that Gson decodes. Its header comment says that every field is a String, that the accessors return values unchanged, and that any numeric use is left to the caller, who must also handle null for absent keys. For display that works well: the detail page puts the describe, logistics and service texts straight into text views and appends the average to a label. For anything that needs a number, the class offers nothing.

The need comes from how Java parses floats. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for an empty string or any other text that is not a number. A caller therefore needs a null check and a catch block before it can set a rating bar. With four scores, that is four chances to forget one of the two, and the result would be a crash on a product page because of one missing key.

The smallest useful addition is one numeric getter per score, all going through a single private helper that holds the parsing rule. I name them getDescribeScore, getLogisticsScore, getServiceScore and getAverageScore, so they read as companions of the text getters and cannot be mistaken for them. The return type is a primitive float, which is what Android's RatingBar takes, and it has enough precision for a score.

The obvious alternative is to change the field types to float and let Gson convert. I reject it for two reasons. The text getters have to keep returning what the server sent, and a float would turn a score sent as "5" into "5.0" on screen. Gson would also fail on an empty string for a numeric field, and that failure would take down the decoding of the whole response and not just one score. Parsing on demand keeps the stored text untouched and confines the damage to the value that is bad.

For the fallback I considered returning a boxed Float with null for a missing score, or a negative marker. The first hands the null check back to the caller, which is the very burden I want to lift. The second draws nonsense if someone forgets to test for it. Zero draws an empty bar and fails any minimum threshold, which is the sensible reading of no score. The cost is that a genuine zero and an absent score look the same in the numeric form; a caller who must tell them apart can still look at the text getter, where an absent key is null. I keep the value in a private constant so that the rule is stated once.

Tracing two inputs shows the difference. If average arrives as "4.8", getAverage returns the text "4.8" today and still does, while getAverageScore returns 4.8f. If the service_full key is missing, getService_full returns null today, and passing that to Float.parseFloat throws; getServiceScore returns 0f, and getService_full still returns null. An empty service_full behaves the same way, except that getService_full returns the empty string and the exception avoided is NumberFormatException.

There is one less obvious case. Float.parseFloat accepts the words "NaN" and "Infinity" and turns a number too large for a float into infinity. None of these is a usable score, and NaN in particular makes every ordered comparison false, so a threshold test would silently go wrong. The helper treats any non-finite result as no score. Surrounding whitespace needs no work, because parseFloat already ignores it. I do not clamp to a range: nothing here says what the top score is, so a negative or oversized finite number passes through as it is.

I limit this to the scores. The header also mentions counts and flags, but counts may well be abbreviated for display, and a flag has no natural numeric reading, so a parser for those would rest on guesses. The same doubt applies mildly to the scores: if the server ever appends a unit to one, the numeric getter gives zero. It still has to be checked against real responses that the scores are bare numbers, which the names and their use suggest they probably are.

Decoding is unaffected. Gson works on fields by default and skips static ones, so neither the getters nor the constant add a key to the data. The header comment does need updating, since it claims that all accessors return values unchanged and that any numeric use needs parsing by the caller. It should now except the four scores and keep the warning for everything else.

Tests should pin each numeric getter to its own field by giving all four scores different values, because a copy slip between four near-identical methods is the likeliest mistake. Beyond that, null, an empty string, a word such as "none", "NaN" and "Infinity" should each give 0f, and " 4.8 " should give 4.8f. A final check should confirm that the text getters return exactly what was set, including null, after the numeric ones have been called.

@@ -1,14 +1,21 @@
 /*
  * Holds the seller data that GoodsDtailBean reads from factory_msg. Gson fills each field from the
- * key in its SerializedName annotation, and the accessors store and return values unchanged. Every
- * field is a String, so scores, counts and flags stay as text. Any numeric use needs parsing by
- * the caller, which must also handle null for absent keys.
+ * key in its SerializedName annotation, and the accessors named after the keys and fields store and
+ * return values unchanged. Every field is a String, so scores, counts and flags stay as text. The
+ * four scores can also be read as numbers through getDescribeScore, getLogisticsScore,
+ * getServiceScore and getAverageScore. Any other numeric use needs parsing by the caller, which
+ * must also handle null for absent keys.
  */
 package com.wang.taking.ui.good.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GoodsStore {
+
+    /**
+     * Numeric value of a score that is absent or cannot be read as a number.
+     */
+    private static final float NO_SCORE = 0f;
 
     /**
      * The three *_full scores are kept as separate strings; no code here combines them into
@@ -73,6 +80,27 @@
         this.service_full = service_full;
     }
 
+    /**
+     * Returns describe_full as a number, or 0 if it is absent or not a number.
+     */
+    public float getDescribeScore() {
+        return parseScore(describe_full);
+    }
+
+    /**
+     * Returns logistics_full as a number, or 0 if it is absent or not a number.
+     */
+    public float getLogisticsScore() {
+        return parseScore(logistics_full);
+    }
+
+    /**
+     * Returns service_full as a number, or 0 if it is absent or not a number.
+     */
+    public float getServiceScore() {
+        return parseScore(service_full);
+    }
+
     public String getFactory_logo_pic() {
         return factory_logo_pic;
     }
@@ -113,6 +141,14 @@
         this.average = average;
     }
 
+    /**
+     * Returns average as a number, or 0 if it is absent or not a number. It is not computed from
+     * the other three scores.
+     */
+    public float getAverageScore() {
+        return parseScore(average);
+    }
+
     public String getFollow() {
         return follow;
     }
@@ -147,4 +183,23 @@
     public void setToStoreId(String toStoreId) {
         this.toStoreId = toStoreId;
     }
+
+    /**
+     * Reads a score text as a number. Null, blank text and anything that is not a finite number
+     * give NO_SCORE.
+     */
+    private static float parseScore(String text) {
+        if (text == null) {
+            return NO_SCORE;
+        }
+        try {
+            float score = Float.parseFloat(text);
+            if (Float.isNaN(score) || Float.isInfinite(score)) {
+                return NO_SCORE;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
 }
